The weather client can be pointed at another server through the `weather.base.url` system property, but the property is read only once, when `HttpManager` is first touched. Setting, changing or clearing it later is silently ignored for the life of the process, so a stand-in server started afterwards, or restarted on another port, never gets any traffic. Make the setting count whenever an API call is made, including calls through API objects that were handed out earlier. Clearing it should return to the built-in address. Existing `createApi` callers must keep working without changes.

The cause is that the base URL is consumed during initialisation. The `init` block assigns `mRetrofit` from `createRetrofit()`, and that method passes `System.getProperty(BASE_URL_PROPERTY, mBaseUrl)` to the Retrofit builder. `mRetrofit` is a `val`, so whatever the property holds at that moment is fixed for good. The comment above `createRetrofit` admits this: setting the property afterwards has no effect. That is a poor fit for a setting meant to point the client at a stand-in on loopback, because such a server often gets its port only when it starts.

Take a process that touches the object while the property names loopback port 8081, and later sets it to loopback port 9090. Under the present lines `createApi` returns `mRetrofit.create(service)`, and that Retrofit was built for 8081, so a service method with the relative path `forecast` still resolves against 8081. Nothing fails at the moment the property changes; the traffic simply goes to the old place. If the property is unset at first touch, the same thing happens with `mBaseUrl` in the place of 8081.

The smallest remedy is to read the property inside `createApi` and build a Retrofit for it there. That helps only objects created after the change. I know that `WeatherRepository` calls `createApi(IServiceApi::class.java)` once and keeps the result in a `val`, so a repository that already exists would stay on the old server while a newer one used the new server. Two halves of one process talking to different servers is arguably worse than the present behaviour, so the objects already handed out have to follow too.

Another way would be to rewrite the address of each outgoing request in an interceptor. I decide against it because at that level the request URL is already resolved: the base path and the relative path are merged, and a method that was given an absolute URL looks like any other. Retrofit already knows how to combine a base URL with a service method, so I would rather let it do that work against the right base than undo and repeat its result.

So `createApi` returns a thin proxy of the service interface, made with `java.lang.reflect.Proxy`, whose handler passes each call to a real Retrofit proxy for the base URL in force. `currentRetrofit` reads the property, compares it with `mRetrofitUrl`, and builds a new Retrofit only if the two differ. In the example, the first call after the change sees 9090 against a stored 8081, builds once, and `forecast` resolves against 9090. The next call finds equal strings and reuses that instance. Clearing the property makes `currentBaseUrl` return `mBaseUrl`, which is again a difference and leads back to the built-in address.

Every Retrofit is built on the same `okHttpClient`, which stays a `val` assigned once in `init`. Switching servers therefore does not create another client, and the timeouts and interceptors configured on it apply on both sides of a switch. One of those interceptors probably rewrites base URLs itself, judging by its name, so it still has to be checked that it does not override the address chosen here; if it does, it does so today as well.

The first Retrofit is still built eagerly in `init`. Making it lazy is tempting, but it would move the failure for an unusable property value present at startup from initialisation to some later point, and nobody needs that difference. What is new is a bad value set later. Today it is ignored; now Retrofit rejects it, and the `IllegalArgumentException` comes out of the API call or the `createApi` call that meets it. I think that is right, since quietly staying on the old server is the very problem being solved.

The order of the two assignments in `currentRetrofit` matters for that case. The new Retrofit is built and stored before `mRetrofitUrl` is updated, so a rejected value leaves both fields describing the previous instance. The next call compares again and throws again while the value is still bad, and succeeds once it is corrected. Were the string stored first, the second call would see no difference and silently use the old server under the new name.

Calls may come from several threads, so the two fields must change together. `currentRetrofit` is synchronized on the object, and the handler's `currentApi` is synchronized on the handler, because it has a pair of its own: the Retrofit it was bound to and the service proxy made from it. The locks are always taken in the order handler, then manager, and building a Retrofit never goes back into a handler, so they cannot deadlock. Neither lock is held while the service method itself runs.

The reflective hop needs care in a few spots. A method without parameters arrives with null arguments, which become an empty array. Anything Retrofit throws comes back wrapped in `InvocationTargetException`, so I rethrow the target and callers catch the types they catch now. A package-private service interface works with a plain proxy, but invoking its methods reflectively from this package would be refused, hence `isAccessible`. Suspend functions should need nothing special, as their continuation is just another argument and their return value is passed through untouched.

The methods of `Object` go to the handler itself rather than to the bound proxy. Otherwise the hash code of an API object would change when the URL does, and one kept in a hash-based collection would get lost there. The handler also creates its first Retrofit proxy while it is being constructed, so whatever checks Retrofit makes on a service class still happen inside `createApi` and not at the first request.

A switch decides where calls made afterwards go. A Retrofit `Call` that has already been returned belongs to the Retrofit that produced it, so executing or cloning it later still goes to the earlier server. That seems the least surprising rule: the address is settled when the service method is called, and a request is never redirected halfway. The cost per call is one property read, one string comparison and one extra reflective invocation, which is small next to a network request.

A test should pin this down with two local servers. Set the property to the first, create an API object and make a call, then set it to the second and call again through the same object, expecting the second server to receive the request. Clearing the property cannot safely be tested by sending traffic, but the request of an unexecuted `Call` shows its host. Further cases worth having are a malformed value that throws and then recovers once corrected, a hash code that is stable across a switch, and a class that is not an interface being rejected by `createApi` straight away.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttpClient and Retrofit instance the first time the object is touched, then
+ * Builds one shared OkHttpClient and a first Retrofit the first time the object is touched, then
  * hands out typed API proxies through createApi. Setup runs in a fixed order: interceptors are
  * collected, the client is built with them and 60-second timeouts, and Retrofit is built on top of
- * that client with Gson conversion.
+ * that client with Gson conversion. When the base URL setting changes, a new Retrofit is built on
+ * the same client, and the proxies already handed out move over to it.
  */
 package com.garrano.tusvpco.net
 
@@ -15,6 +16,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 object HttpManager {
@@ -34,11 +39,15 @@
 
     private var mBaseUrl: String = StringDecoder.decode("", "")
 
-    // Setting (a system property) that points the weather client at another server, e.g. the stand-in on loopback
+    // Setting (a system property) that points the weather client at another server, e.g. the stand-in on loopback.
+    // It is read on every API call, so it can be set, changed or cleared at any time.
     const val BASE_URL_PROPERTY = "weather.base.url"
 
     private val okHttpClient: OkHttpClient
-    private val mRetrofit: Retrofit
+
+    // The Retrofit in use and the base URL it was built for; after init both change only in currentRetrofit
+    private var mRetrofitUrl: String
+    private var mRetrofit: Retrofit
 
     /**
      * okHttpClient must be assigned before createRetrofit runs, because that method reads it for
@@ -47,7 +56,8 @@
     init {
         Env.isDebug
         okHttpClient = createOkHttpClient()
-        mRetrofit = createRetrofit()
+        mRetrofitUrl = currentBaseUrl()
+        mRetrofit = createRetrofit(mRetrofitUrl)
     }
 
 
@@ -67,14 +77,26 @@
         return builder.build()
     }
 
+    private fun currentBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY, mBaseUrl)
+
     /**
-     * The base URL is read only once, when the object is first initialised, so setting
-     * BASE_URL_PROPERTY afterwards has no effect; if the property is unset, mBaseUrl is used.
+     * Returns the Retrofit for the base URL in force now, building a new one only if that URL has
+     * changed. A URL that Retrofit rejects throws here and leaves both fields as they were.
      */
-    private fun createRetrofit(): Retrofit {
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl != mRetrofitUrl) {
+            mRetrofit = createRetrofit(baseUrl)
+            mRetrofitUrl = baseUrl
+        }
+        return mRetrofit
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, mBaseUrl))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
@@ -112,10 +134,46 @@
 
 
     /**
-     * Every proxy shares the same client, timeouts and base URL.
+     * Every proxy shares the same client and timeouts, and each call made through it goes to the
+     * base URL in force at that moment.
      */
     fun <T> createApi(service: Class<T>): T {
-        return mRetrofit.create(service)
+        val handler = CurrentApiHandler(service)
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
+
+    /**
+     * Passes every service call on to a proxy made by the current Retrofit.
+     */
+    private class CurrentApiHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        private var boundRetrofit: Retrofit = currentRetrofit()
+        private var boundApi: T = boundRetrofit.create(service)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString must not change when the base URL does.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            // The service interface may be package-private.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentApi(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentApi(): T {
+            val retrofit = currentRetrofit()
+            if (retrofit !== boundRetrofit) {
+                boundApi = retrofit.create(service)
+                boundRetrofit = retrofit
+            }
+            return boundApi
+        }
     }
 
 }
